Any device whose DID is shorter than six characters crashes the device list as soon as its row is drawn, and also crashes a tap on its name. Such devices should appear as ordinary single-camera devices, with a working row and normal name taps.

The row layout depends on the sixth character of the DID. Today both getView and the name-tap branch of onClick call did.substring(5,6) without checking the length first. The comment above the getView check even says that a DID with fewer than six characters makes substring throw StringIndexOutOfBoundsException. One short DID in the list therefore breaks binding for the whole list, not just its own row. The rule is also written out twice, so the grid decision in getView and the DeviceMoreActivity versus DeviceInfoActivity choice in onClick could drift apart.

I want one private helper, isMoreCamera, that holds the rule: the DID is longer than five characters and its index-5 character, uppercased, is "N". getView and the tv_device_name case will both call it. I could instead catch the exception at each call site, but that hides the rule and keeps the duplication. I could also reject short DIDs when they are added, but existing saved devices would still crash. Falling back to single-camera is the natural default, because that branch already handles any DID that is not marked N.

Take "ABCDEN123". Index 5 is 'N', so before and after the change it shows ll_more_camera, and a name tap opens DeviceMoreActivity. Take "ABC12", which has length 5. Today substring(5,6) throws while the row is bound. With the helper it returns false, the row shows iv_device_img with updateImage(did, "0") and its click and long-press listeners, and a name tap opens DeviceInfoActivity. A DID of exactly six characters ending in 'n' still gets the grid, because the length check is strict greater-than-five.

A null DID still fails exactly as before, since that is a separate question and callers probably never pass one. The getView comment about the exception becomes false, so it has to be rewritten. A test should bind a row for a five-character DID and check that nothing is thrown and that the single image is visible while the grid is gone. It should also check that a six-character DID with 'n' at index 5 still selects the grid.

@@ -117,10 +117,9 @@
 		boolean hasMore = false;
 		String did = vo.getDid();
 		// A DID whose sixth character (index 5) is N in either case gets the four-image grid. For
-		// example, a DID with 'n' at index 5 shows ll_more_camera and hides the single image. The
-		// DID must have at least six characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		if(did.substring(5,6).toUpperCase().equals("N")){
+		// example, a DID with 'n' at index 5 shows ll_more_camera and hides the single image. A
+		// DID shorter than six characters gets the single image.
+		if(isMoreCamera(did)){
 			holder.ll_more_camera.setVisibility(View.VISIBLE);
 			holder.iv_device_img.setVisibility(View.GONE);
 			hasMore = true;
@@ -313,7 +312,7 @@
 						final String did2 = mDeviceVO.getDid();
 						Intent itMonitor2 = new Intent(context,DeviceInfoActivity.class);
 						//更多摄像头
-						if(did2.substring(5,6).toUpperCase().equals("N")){
+						if(isMoreCamera(did2)){
 							itMonitor2 = new Intent(context,DeviceMoreActivity.class);
 						}
 						String username = mDeviceVO.getUsername();
@@ -393,6 +392,15 @@
 		}
 	}
 	
+	//是否为多摄像头设备
+	/**
+	 * A DID whose sixth character (index 5) is N in either case belongs to a multi-camera device.
+	 * DIDs shorter than six characters have no such character and count as single-camera.
+	 */
+	private boolean isMoreCamera(String did){
+		return did.length() > 5 && did.substring(5,6).toUpperCase().equals("N");
+	}
+
 	//是否在加载等待
 	private boolean loadingWait(int status){
 		// Returns true and shows a toast for ONLINING or OFFLINE, so callers simply stop. ONLINE
